A backup that fails or is cut short can leave a half-written directory under backupDir. From then on it counts as the newest backup: it is offered for restore, adds to the reported statistics, and holds off the next automatic backup for a whole interval.

Only finished backups should count. A failed attempt should leave nothing behind, and an automatic one should be retried at the next check. Remains of an interrupted run should be cleared by a backup started a day or more later. Two backups of one kind in the same second should get distinct names. If a finished backup cannot be kept, createBackup should report false.

At present createBackup passes the final path straight to the repository, so the directory carries its permanent name from the first byte written. If execute returns a Failure, or a Success whose value is false, the method turns that into a result and returns. Nothing on those paths touches what is already on disk. The same holds if execute throws, if the coroutine is cancelled, or if the process dies halfway.

That matters because listBackupDirs accepts every directory under backupDir and sorts by lastModified. A half-written directory is therefore a normal entry, and because it is recent it comes first. According to the header comment, the class restores the newest entry and reports counts, sizes and age from this same listing. One bad attempt can thus hide a good older backup from restore. I am assuming that the repository creates its directory before it can fail, which is probably so for a backup that may include media.

The automatic schedule suffers as well. Suppose freqMillis is 86,400,000, the last good backup is two days old, and an attempt failed one hour ago and left its directory. Today last is the timestamp of the failed directory, the difference is about 3,600,000, and runAutoBackupIfDue returns false. With the failed directory gone, last belongs to the good backup, the difference is about 172,800,000, and createBackup runs.

The smallest remedy would be to delete the directory when the result is a Failure. That covers the polite case only: a killed process never reaches the deletion, and while a backup is still running, its directory would be listed as if it were complete. I want the name itself to say whether a backup is finished, because the name survives a crash and needs no extra bookkeeping.

So the repository writes to a path that starts with "partial-", and the directory gets its real name only once the value is true. Both paths lie directly in backupDir, so renameTo changes a name and copies no data. listBackupDirs skips the partial prefix, and every reader of that listing gains the rule without its own check. The prefix differs from "auto-", so the pruning of older automatic backups cannot catch a partial directory either. The extension stays at the end of the partial name, in case the repository looks at it. Whether it also records the directory name inside the backup still has to be checked.

For failures within a living process, a finally block deletes the partial path. It covers a Failure, a false value, an exception and a cancellation alike, and the original exception still reaches the caller. After a successful rename nothing exists at that path any more, so the deletion has no effect. A failed attempt also leaves the older automatic backups alone, because pruning still happens only after success, and now only after the rename has worked too.

A killed process skips the finally block, so its partial directory stays on disk. It is harmless to the listing but takes up space, perhaps a lot with media included. I clear such remains at the start of createBackup. Deleting every partial directory there would be wrong, because a manual backup could start while an automatic one is still writing. I therefore delete only those whose lastModified is more than 24 hours back. A lock would allow immediate cleanup, but it would make one backup wait for another, which the current code does not do.

The rename brings up the naming problem that the existing comment already admits: names have one-second precision. Today two manual backups in the same second share a path. With a rename, the second would usually fail, because the target directory exists and is not empty. I therefore look for a free name first. If "backup-20240105-101500.fryvabackup" is taken, the next one becomes "backup-20240105-101500-2.fryvabackup". A name also counts as taken while its partial counterpart exists. Two calls that both check before either has created anything can still meet on one name, as they can today; I accept that narrow case.

There remains the case where the repository reports true but renameTo returns false. Returning true would be a lie, since no listed backup exists. The method already has a way to say that no backup was made, which is a SuccessResult holding false, so I return the combined outcome of value and rename. For runAutoBackupIfDue this works without further change: it compares with SuccessResult(true) and so reports false. The unfinished name is then cleaned up like any other failed attempt.

For callers the signatures stay as they are. CoroutineTask casts one of its fields to SendController, and that cast is unaffected. Ordinary outcomes keep their shape: true gives SuccessResult(true), false gives SuccessResult(false), and a Failure gives an UnavailableState with the same message. The visible difference in scheduling is that a failing automatic backup is tried again at every check instead of once per interval. That seems right to me, since the interval is meant to space out backups and not failures, and I state it in the comment next to the check.

One limit should be clear. Half-written directories that earlier failures have left under an "auto-" or "backup-" name look exactly like good ones, and I see no safe way to tell them apart here. They stay in the listing. An automatic one disappears with the next successful automatic backup, because pruning removes every other directory with that prefix. A manual one has to be deleted by hand.

Tests can run against a temporary directory with a fake repository that creates the directory it receives and then returns a chosen result. They should pin down that a Failure, a false value and a thrown exception each leave backupDir as it was, with older automatic backups intact. While execute runs, listBackupDirs must not contain the new directory; after true it must contain the final name. Further cases are an existing target that leads to the "-2" name, a partial directory two days old that is removed, and one a minute old that survives.

@@ -1,8 +1,10 @@
 /*
  * Manages backups kept under backupDir: it creates timestamped backups through backupRepository,
- * prunes older automatic ones, restores the newest entry and reports counts, sizes and age. Every
- * method reads the shared listBackupDirs ordering, newest first, so firstOrNull is always the most
- * recent directory. Repository results become SuccessResult or UnavailableState. All three
+ * prunes older automatic ones, restores the newest entry and reports counts, sizes and age. A
+ * backup is written under a partial name and renamed once it is complete. Every method that looks
+ * for backups reads the shared listBackupDirs ordering, newest first and without partial entries,
+ * so firstOrNull is always the most recent backup. Repository results become SuccessResult or
+ * UnavailableState. All three
  * lateinit fields must be set before any call.
  */
 package unnamed
@@ -22,6 +24,14 @@
     lateinit var prefs: SharedPreferences
     lateinit var backupDir: File
 
+    private companion object {
+        // Starts the name of every directory whose backup is not finished.
+        const val PARTIAL_PREFIX = "partial-"
+
+        // A partial directory older than this belongs to a run that was cut short.
+        const val STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     fun backupAgeStatus(): Int {
         // With no backup this returns 1, as it does when the newest is over 30 days old
         // (2,592,000,000 ms); otherwise it returns 0.
@@ -32,40 +42,45 @@
     fun listBackupDirs(): List<File> {
         // A null listFiles result, such as for a missing directory, gives an empty list.
         return backupDir.listFiles()
-            ?.filter { it.isDirectory }
+            ?.filter { it.isDirectory && !it.name.startsWith(PARTIAL_PREFIX) }
             ?.sortedByDescending { it.lastModified() }
             .orEmpty()
     }
 
     suspend fun createBackup(auto: Boolean): Any? {
         backupDir.mkdirs()
-        // Names have one-second precision, so two backups with the same prefix in the same second
-        // get the same name.
+        deleteStalePartials()
+        // Names have one-second precision, so freeTarget adds a number when the name is taken.
         val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val prefix = if (auto) "auto" else "backup"
-        val file = File(backupDir, "$prefix-$ts.fryvabackup")
+        val target = freeTarget("$prefix-$ts")
+        // The repository writes here; the directory becomes target only when it is complete.
+        val file = partialFor(target)
         val includeMedia = prefs.getBoolean("include_media", true)
         val action = BackupAction(2).also {
             it.file = file
             it.includeMedia = includeMedia
         }
-        val result = backupRepository.execute(action)
-        // After a successful automatic backup, older automatic backups are removed.
-        if (result is Success) {
-            val ok = result.value as Boolean
-            if (auto && ok) {
-                // Every other directory whose name starts with "auto-" is deleted recursively,
-                // keeping only the one just written.
-                listBackupDirs()
-                    .asSequence()
-                    .filter { it != file && it.name.startsWith("auto-") }
-                    .toList()
-                    .forEach { it.deleteRecursively() }
+        try {
+            val result = backupRepository.execute(action)
+            return when (result) {
+                is Success -> {
+                    // A backup that cannot take its final name is not kept and counts as false.
+                    val kept = (result.value as Boolean) && file.renameTo(target)
+                    if (auto && kept) {
+                        // Every other directory whose name starts with "auto-" is deleted
+                        // recursively, keeping only the one just written.
+                        listBackupDirs()
+                            .filter { it != target && it.name.startsWith("auto-") }
+                            .forEach { it.deleteRecursively() }
+                    }
+                    SuccessResult(kept)
+                }
+                is Failure -> UnavailableState(result.message)
             }
-        }
-        return when (result) {
-            is Success -> SuccessResult(result.value)
-            is Failure -> UnavailableState(result.message)
+        } finally {
+            // After a rename nothing is left here; otherwise this removes the unfinished backup.
+            file.deleteRecursively()
         }
     }
 
@@ -75,7 +90,8 @@
             listBackupDirs().firstOrNull()?.lastModified()
         }
         val freqMillis = getFrequency().intervalMillis
-        // With no backup yet, last is null and a backup runs at once.
+        // With no backup yet, last is null and a backup runs at once. A failed attempt is never
+        // listed, so it does not count as last and the next call tries again.
         if (last != null && System.currentTimeMillis() - last < freqMillis) return false
         // This is true only when the result equals SuccessResult(true).
         return createBackup(true) == SuccessResult(true)
@@ -109,4 +125,22 @@
         val latest = dirs.firstOrNull()?.lastModified()
         return BackupSnapshot(size, total, latest)
     }
+
+    private fun partialFor(target: File): File = File(backupDir, PARTIAL_PREFIX + target.name)
+
+    private fun freeTarget(stem: String): File {
+        // The first candidate is the plain name; later ones end in -2, -3 and so on.
+        return generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) stem else "$stem-$n" }
+            .map { name -> File(backupDir, "$name.fryvabackup") }
+            .first { !it.exists() && !partialFor(it).exists() }
+    }
+
+    private fun deleteStalePartials() {
+        // Younger partial directories may belong to a backup that is still running.
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        backupDir.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.deleteRecursively() }
+    }
 }
